OracleAlterSourceSupport.alter() mixes two jobs: working out which stored object is meant, and opening an editor filled with its source. Variables for the second job are declared long before they are needed. Separate the two so each reads on its own, with behaviour unchanged for callers.

At present alter() starts by declaring five unassigned locals. Three of them, type, name and schemaId, describe the object to be altered. The other two, editor and source, mean nothing until the object kind is settled, yet they stay in scope through the whole type dispatch. A reader has to carry them along to learn that they belong only to the last part, which creates the editor, reads the source over its connection and sets the text.

The seam is already there: once the dispatch ends, the rest needs only type, name and schemaId besides the two fields. I move that rest into a private method taking those three values, and declare editor and source there as finals at the point where they get their value. Moving the two declarations down inside alter() would fix the scope but still leave both jobs in one body. Having every branch call the new method directly would drop the remaining locals too, but it touches every branch for little gain, so I leave the dispatch alone.

The order of steps matters. An unsupported object must still throw UnsupportedOperationException before any editor is created, and it does, because the throw comes ahead of the call. The editor must also exist before the source is read, since the query uses editor.getConnection(); the comment saying so moves with the code. The new method declares SQLException as alter() does, so a failure passes through unchanged. The command service returns the result of alter() directly, so alter() keeps its signature and its true result.

For source starting with FUNCTION F, the pane gets CREATE OR REPLACE, a newline and then FUNCTION F, both today and afterwards, followed by checkErrors() and a true result. A test should pin down that text, the check coming after it, and that an unsupported object never asks the IDE context for an editor.

@@ -39,11 +39,9 @@
 	 */
 	public boolean alter() throws SQLException {
 
-		StoredProgramSqlEditor editor;
 		String type;
 		String name;
 		GenericSchemaId schemaId;
-		String source;
 
 		if ( databaseObject instanceof Function ) {
 			Function function = (Function)databaseObject;
@@ -71,13 +69,25 @@
 			throw new UnsupportedOperationException(
 					"object type " + databaseObject.getClass().getName() + " not supported");
 		}
+		openEditorWithSource(type, name, schemaId);
+		return true;
+	}
+
+	/**
+	 * Opens a stored-program editor for the database object and fills it with the source that
+	 * OracleSource.getSource returns for the given type keyword, name and schema.
+	 */
+	private void openEditorWithSource( final String type,
+			             final String name,
+			             final GenericSchemaId schemaId) throws SQLException {
+
         // The editor is created before the source is read because the source query runs on
         // editor.getConnection().
-        editor = this.environment.getIdeContext().
+        final StoredProgramSqlEditor editor = this.environment.getIdeContext().
                     createStoredProgramSqlEditor(
                     		databaseObject.getAdapter(),
                     		databaseObject.getObjectIdentifier());
-		source = OracleSource.getSource(
+		final String source = OracleSource.getSource(
 				databaseObject.getAdapter(),
                 editor.getConnection(),
                 schemaId,  
@@ -89,8 +99,6 @@
         // FUNCTION F on the next. checkErrors is called only after this text is set.
         editor.getEditorPane().setText("CREATE OR REPLACE\n" + source);
         editor.checkErrors();
-
-        return true;
 	}
 
 }
